The sync tests check which steps a failed sync reports, but never what it leaves behind. When the server is unreachable (steps 1, 9) or the stored copy does not decrypt (steps 1, 2, 9), nothing checks that the local ngrams survive. Nothing checks that the service can still sync afterwards either. The damaged-copy case is also only exercised inside a service already alive. A regression that wiped or half-merged local data on failure, or wedged later syncs, would go unnoticed. The tests should pin down that a failed sync harms neither side and that the next sync still works.

The test class drives the backup service through `sync` and `syncAgain`, which clear `steps`, start a request and wait until a step of 8 or 9 arrives. Two tests reach step 9. `syncWithoutServerFailsAndTheNextSyncRunsOnceTheServerIsUp` stops the server and expects `[1, 9]`. `aLiveServiceSyncsAgainAndKeepsAServerCopyThatDoesNotDecrypt` overwrites the stored file with "not a backup" and expects `[1, 2, 9]`. In both, the assertions stop at the step list, whether the service stopped itself, and whether the server file kept its bytes.

What they never check is the local store after a failure. In the no-server test nothing is even saved before the failing sync, so a bug that cleared the user data on failure would pass, because the store was empty all along. In the damaged-copy test, "see you" is 2 before the failing sync, but nobody reads it afterwards. Step 2 is reached there, so the service has fetched something and then given up. A merge that started before the failure was noticed, or a store reset in preparation for a restore, is exactly the kind of mistake this path invites, and it would be invisible today.

The second gap is what happens after a failure. The no-server test does sync again after restarting the server. But the damaged-copy case is the last thing its test does, so there is no proof that a service which just ended in 9 handles the next request. The damaged copy is also only met through `syncAgain`, in a service object already alive. A freshly built service, the normal case when the system starts one for a request, never meets an undecryptable file.

A third scenario is missing entirely: the server goes away after a good backup exists. That is the realistic failure, since a user who has synced once later syncs while offline. The test should show that the failed attempt leaves the local count alone. It should also show that the backup uploaded earlier still restores once the server is back.

I want to keep the existing checks untouched and add to them. In the no-server test I seed "see you" with a count of 2 before stopping the server. After the `[1, 9]` and `isStoppedBySelf` checks, I assert `count("see you")` is still 2. Seeding does not change the later expectations. No file ever reached the folder, so the sync after the restart still has nothing to restore and still gives `[1, 5, 6, 7, 8]`, with one file in `folder`. After that sync I assert the count is still 2 as well, so an upload does not disturb the store either. I deliberately avoid asserting on `folder.list()` right after the failure. The folder may not exist before the first upload, and `list()` would then give null.

In the live-service test, after `[1, 2, 9]` at start id 3, I add the count check and then one more `syncAgain` with another password at start id 4. Another password names another file, as the first test shows, so this sync finds nothing to restore and should give `[1, 5, 6, 7, 8]`. The folder then holds two files, and the damaged one still reads "not a backup". This proves the failure did not leave the live service unable to run the next request. The `syncAgain` comment says callers pass start ids "2 then 3". That becomes false, so it has to say 2, 3 then 4.

For the fresh-service case I add a separate test rather than bending the live one. It saves "see you" as 2 and syncs once. It overwrites the only stored file, then calls `sync` again, so a new service built with start id 1 meets the damaged file. It expects `[1, 2, 9]` and `isStoppedBySelf`, which matches how the no-server test treats a failed sync. It also checks that the file is still "not a backup" and the count is still 2.

For the offline-after-backup scenario I add a second new test at the end of the file. It saves "see you" as 2 and syncs to get `[1, 5, 6, 7, 8]`. Then it keeps the URL, stops the server and expects `[1, 9]` with the count still 2. Next it restarts `FolderServer` on the same port, the same way the no-server test does, and clears the user data. Finally it syncs and expects `[1, 2, 3, 4, 5, 6, 7, 8]` with the count back at 2 and one file in the folder. Clearing first matters. Restoring into an empty store gives a known count, as the first test already establishes. Merging 2 into an existing 2 could reasonably give 2 or 4, and that question is not what this test is about.

Concretely, take the offline scenario under the present tests. Nothing covers it, so a service that emptied the store when the upload failed would still produce `[1, 9]` and every test would pass. Under the new test, that service would make `count("see you")` return 0 where 2 is expected, and the failure would point straight at the data loss. Similarly, a service that merged the damaged download partially before failing would still emit `[1, 2, 9]` today. Under the new checks, the count after the failure would differ from 2.

There are some edge cases in the helpers themselves. `count` releases the store after reading, and the service may still hold the store it merged into. Releasing is reference-counted, probably, and the first test already calls `count` between syncs while services are alive, so using it after a failure is no different. `awaitEnd` returns the `steps` field itself, so each comparison has to happen before the next sync clears it. The new tests compare immediately, like the old ones. The last new test places the server restart before `clearUserData`, but the order does not matter, since the two touch different things.

I considered asserting on server-side bytes after the offline failure. The server is down during that sync, so nothing could have written the folder, and the check would prove nothing. I leave it out. I also considered testing empty email or password, but nothing in these tests tells me what the service should do with them, and an assertion there would be a guess.

Finally, the header comment says the tests compare steps with the files in `folder` and with ngram counts. It stays true, but it should also say that a sync ending in 9 must leave both the store and the server copy as they were. That is now a stated expectation of the class. No helper signatures change, no existing assertion is loosened, and everything used is already in the file's imports.

@@ -3,7 +3,8 @@
  * the uploaded files. setUp points the sync server preference at that server and records the
  * SYNC_STEP extra of each status broadcast in steps. sync and syncAgain start a request, hand the
  * recorded intent to the service and wait until a step of 8 or 9 arrives. The tests then compare
- * those steps with the files in folder and with ngram counts read back from NgramDatabase.
+ * those steps with the files in folder and with ngram counts read back from NgramDatabase; after a
+ * sync that ends in 9, both the local counts and the server's files must be as they were before.
  */
 package com.fenlerel.inputmethod.predictive;
 
@@ -94,7 +95,7 @@
         steps.clear();
         UserDataBackupService.startSync(app, email, password);
         // The service object already alive takes this intent instead of a new one; callers pass
-        // start ids in rising order, 2 then 3.
+        // start ids in rising order, 2, 3 then 4.
         service.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, startId);
         return awaitEnd();
     }
@@ -145,10 +146,13 @@
 
     @Test
     public void syncWithoutServerFailsAndTheNextSyncRunsOnceTheServerIsUp() throws Exception {
+        NgramDatabase.getInstance(app).saveNgrams(NgramDatabaseTest.counts("see you", 2));
         String url = server.getUrl();
         server.stop();
         assertEquals(Arrays.asList(1, 9), sync("a@example.org", "secret"));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Failing to reach the server leaves the local store as it was.
+        assertEquals(2, count("see you"));
 
         // The failed sync stopped its service: a status request meets a new, idle one.
         steps.clear();
@@ -162,6 +166,7 @@
         server = new FolderServer(folder, URI.create(url).getPort());
         assertEquals(Arrays.asList(1, 5, 6, 7, 8), sync("a@example.org", "secret"));
         assertEquals(1, folder.list().length);
+        assertEquals(2, count("see you"));
     }
 
     @Test
@@ -177,6 +182,28 @@
         // uploaded over it.
         assertEquals(Arrays.asList(1, 2, 9), syncAgain("a@example.org", "secret", 3));
         assertEquals("not a backup", new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
+        // Nothing from the damaged copy reached the local store.
+        assertEquals(2, count("see you"));
+
+        // The failure does not wedge the live service: a sync under another password still runs
+        // and backs up beside the damaged file without touching it.
+        assertEquals(Arrays.asList(1, 5, 6, 7, 8), syncAgain("a@example.org", "other", 4));
+        assertEquals(2, folder.list().length);
+        assertEquals("not a backup", new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void aNewServiceMeetingAServerCopyThatDoesNotDecryptLeavesBothSidesAlone() throws Exception {
+        NgramDatabase.getInstance(app).saveNgrams(NgramDatabaseTest.counts("see you", 2));
+        assertEquals(Arrays.asList(1, 5, 6, 7, 8), sync("a@example.org", "secret"));
+        File stored = folder.listFiles()[0];
+        Files.write(stored.toPath(), "not a backup".getBytes("UTF-8"));
+
+        // A newly built service meets the damaged copy the same way a live one does, and stops.
+        assertEquals(Arrays.asList(1, 2, 9), sync("a@example.org", "secret"));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("not a backup", new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
+        assertEquals(2, count("see you"));
     }
 
     @Test
@@ -203,4 +230,25 @@
         assertFalse(old.exists());
         assertEquals(3, count("good night"));
     }
+
+    @Test
+    public void aSyncThatCannotReachTheServerLeavesTheEarlierBackupToRestoreLater() throws Exception {
+        NgramDatabase.getInstance(app).saveNgrams(NgramDatabaseTest.counts("see you", 2));
+        assertEquals(Arrays.asList(1, 5, 6, 7, 8), sync("a@example.org", "secret"));
+
+        String url = server.getUrl();
+        server.stop();
+        assertEquals(Arrays.asList(1, 9), sync("a@example.org", "secret"));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(2, count("see you"));
+
+        // Once the server is back, the copy uploaded before the failure still restores into a
+        // cleared store, and the sync replaces it rather than adding a second file.
+        server = new FolderServer(folder, URI.create(url).getPort());
+        DictionaryManager.clearUserData(app);
+        assertEquals(0, count("see you"));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), sync("a@example.org", "secret"));
+        assertEquals(2, count("see you"));
+        assertEquals(1, folder.list().length);
+    }
 }
